The pending-message dialogs on the friend screen can get stuck. If the server sends a message type the screen does not recognise, no dialog appears, the message never leaves the queue, and the messages behind it are never shown. The same happens when a friend request is accepted or refused and the server reply has no body, for example an HTTP error. In both cases the friend tab is never refreshed afterwards.

Every message should lead somewhere: shown and confirmed, answered, or logged and dropped. The queue should always drain and end with the usual tab reload. Dialog texts and buttons stay as they are.

Today the friend screen pulls pending messages into mMsgQueue and drives a small loop through checkMsq. The message at index 0 gets a dialog. When that message is finished, its handler removes index 0 and calls checkMsq again. When the list is empty, checkMsq reloads whichever tab mCurPage points at. The loop only moves forward if every handler actually reaches remove(0) followed by checkMsq. There are two places where it does not.

The first is the type dispatch in checkMsq. It has branches for "-1", "1", "2" and "4" and no final else. Its own javadoc admits that any other type shows no dialog and stays at index 0. Nothing calls checkMsq again afterwards, so every message behind it stays hidden and the drained-queue reload never runs. A new server-side message type would silently break the screen for that user until the message goes away on the server.

The second is the answer path for type "1". reqFriendRefuse and reqFriendAccept both wrap their logic in a response.body() != null check. Both javadocs say a null body removes nothing. With Retrofit, a non-2xx response arrives in onResponse with a null body, so a plain HTTP error from the accept or refuse endpoint lands exactly there. The progress is hidden, no dialog is shown, and the request message stays at index 0 without a dialog to answer it. The loop simply stops.

Take a queue of two entries, a type "3" message from A and then a type "4" message from B, with the rank tab showing. Today checkMsq falls through all four branches and returns. B's acceptance notice never appears and reqFriendRankList is never called. After the change, the unknown type is logged with "checkMsq:skip unknown type: 3" and dropped. B's notice appears, and confirming it empties the queue, so the rank list reloads because mCurPage is 0.

Now take a single type "1" request from C, where the user taps allow and the accept endpoint answers with an HTTP 500. Today response.body() is null, so neither branch runs. The queue still holds C's request and nothing else happens. After the change, a missing body is handled like success false. The log line carries "no body, code 500" from response.code(), index 0 is dropped, and checkMsq finds the queue empty and reloads the visible tab. The user sees no confirmation dialog in that case, which matches how a success-false reply is already handled.

To make every exit consistent, I route them through one small helper, advanceQueue. It removes index 0 when there is one and then calls checkMsq. Every confirmed notice, every failed or body-less answer, every network failure and the new unknown-type branch call it. The size check means a handler that fires after the queue is already empty falls through to the reload instead of throwing from remove(0). In the normal one-dialog-at-a-time flow that should not happen, but the helper is the single point every path goes through, so the check costs nothing there.

The three notice types and the two success confirmations are the same dialog each time: "name ( email ) text", a confirm label, no negative label, and advance on a positive answer. Five copies of that lambda are how the stall could hide in one branch but not another. I fold them into showNotice, which takes the name, the email, the string resource and whether to use the no-outside-touch variant. Type "2" keeps using plain showDialog by passing false, and every other call passes true, so each dialog keeps its current touch behaviour and text. The comment about the missing negative label moves onto showNotice, where it now applies.

I considered merging reqFriendAccept and reqFriendRefuse into one method with a flag, because they are almost identical. That would be a larger reshuffle than the stall needs. It would also mean choosing between two ApiClient calls whose return types I would have to confirm are exactly the same. Keeping both methods and fixing their callbacks in place is smaller and keeps the request maps, the apiuri values and the log prefixes tied to the endpoint they belong to. The hash maps sent to the server stay exactly as they are, so nothing the backend relies on changes.

Inside each callback, the nested null and success checks become one condition. The body is read once into a local, and a non-null body with success true shows the confirmation through showNotice with friend_name_refuse_msg_mine or friend_name_allow_msg_mine. Everything else logs and advances. The accept path currently calls ProgressDissMiss twice on success false, once inside the else and once after it. With one flat branch it is called once, after the outcome is handled, as in the other callbacks. The order of showing the dialog or advancing first and hiding the progress after stays as it was. The refuse path now logs its failures the same way accept already does, so both directions can be diagnosed alike.

For the unknown type, I chose dropping over showing a generic dialog. The screen cannot say anything meaningful about a type it does not understand. A blocking popup with no useful text would be worse than moving on. The log line keeps it visible to anyone debugging.

The comments have to follow the code. The class header currently says the loop runs until the queue is empty, and I reword it to say every path removes the message. The mMsgQueue field comment now points at advanceQueue. The checkMsq javadoc no longer claims unknown types stay at index 0. The type "1" branch comment says the answer methods advance whatever the server replies. The two method javadocs drop the "null body removes nothing" sentences. The reqFriendMsqList javadoc is still accurate, because an empty or failed fetch still does not start the loop.

A test, probably in the Robolectric style the existing friend tests already use, should pin down three things. A queue whose first entry has an unknown type still shows the next entry's dialog. A null-body reply to accept or to refuse empties a one-element queue and triggers the reload of the tab matching getCurpage. A successful answer still shows exactly one confirmation dialog that advances only on the positive button. It is also worth checking that a type "2" notice still uses the variant that allows outside touch.

@@ -1,10 +1,11 @@
 /*
  * Hosts the friend screen. Two tabs swap FriendRankFragment and FriendListFragment into
  * rl_fragment_box, and mCurPage records which one is shown. On creation the screen also fetches
- * pending friend messages into mMsgQueue. checkMsq shows a dialog for the message at index 0 and
- * calls itself again after that message is removed, until the queue is empty; it then asks the
- * visible fragment to reload. Accept and refuse requests feed back into the same loop, and
- * returning from FriendSearchActivity also reloads the visible tab.
+ * pending friend messages into mMsgQueue. checkMsq shows a dialog for the message at index 0;
+ * every way out of that message (a confirmed notice, an answered request whatever the server
+ * replies, or a type the screen does not know) removes it and calls checkMsq again, so the queue
+ * always drains and the visible fragment is then asked to reload. Returning from
+ * FriendSearchActivity also reloads the visible tab.
  */
 package com.tornevex.ketoscanmini.Activity;
 
@@ -60,8 +61,8 @@
     ImageView ivRightMenu;
 
     /**
-     * Pending messages; index 0 is the one whose dialog is on screen, so each handler removes
-     * index 0 before calling checkMsq again.
+     * Pending messages; index 0 is the one whose dialog is on screen, so each handler goes through
+     * advanceQueue, which removes index 0 and calls checkMsq again.
      */
     ArrayList<FriendMsqData> mMsgQueue;
     /**
@@ -221,9 +222,10 @@
 
     /**
      * Types "-1", "2" and "4" are notices (friend_name_refuse_msg, friend_name_del_msg,
-     * friend_name_accept_msg) that are removed on confirm. Type "1" is a request
-     * (friend_name_ask_msg) that is answered through reqFriendAccept or reqFriendRefuse. A type
-     * outside these four shows no dialog and stays at index 0.
+     * friend_name_accept_msg) that are removed on confirm through showNotice. Type "1" is a
+     * request (friend_name_ask_msg) that is answered through reqFriendAccept or reqFriendRefuse.
+     * A type outside these four shows no dialog; it is logged and dropped so the messages behind
+     * it, and the final tab reload, still run.
      */
     private void checkMsq() {
         if (mMsgQueue != null && mMsgQueue.size() > 0) {
@@ -233,22 +235,14 @@
             String type = data.getType();
 
             if ("-1".equals(type)) {
-                BaseApplication.showDialogNoOutsideTouch(mContext, null, name + " ( " + email + " ) " + getString(R.string.friend_name_refuse_msg),
-                        getString(R.string.confirm), null, (dialog, isPositive) -> {
-                            // The queue advances only on a positive answer; the dialog has no
-                            // negative label.
-                            if (isPositive) {
-                                mMsgQueue.remove(0);
-                                checkMsq();
-                            }
-                        });
+                showNotice(name, email, R.string.friend_name_refuse_msg, true);
             } else if ("1".equals(type)) {
                 BaseApplication.showDialogNoOutsideTouch(mContext, null, name + " ( " + email + " ) " + getString(R.string.friend_name_ask_msg),
                         getString(R.string.friend_allow), getString(R.string.friend_refuse), (dialog, isPositive) -> {
                             if (isPositive) {
                                 // The message is not removed here; reqFriendAccept or
-                                // reqFriendRefuse removes index 0 once the server answers or the
-                                // call fails.
+                                // reqFriendRefuse removes index 0 through advanceQueue once the
+                                // server answers, whatever the answer, or the call fails.
                                 reqFriendAccept(name, email);
                             } else {
                                 reqFriendRefuse(name, email);
@@ -257,21 +251,14 @@
             } else if ("2".equals(type)) {
                 // Unlike the other three types, this notice uses showDialog rather than the
                 // no-outside-touch variant.
-                BaseApplication.showDialog(mContext, null, name + " ( " + email + " ) " + getString(R.string.friend_name_del_msg),
-                        getString(R.string.confirm), null, (dialog, isPositive) -> {
-                            if (isPositive) {
-                                mMsgQueue.remove(0);
-                                checkMsq();
-                            }
-                        });
+                showNotice(name, email, R.string.friend_name_del_msg, false);
             } else if ("4".equals(type)) {
-                BaseApplication.showDialogNoOutsideTouch(mContext, null, name + " ( " + email + " ) " + getString(R.string.friend_name_accept_msg),
-                        getString(R.string.confirm), null, (dialog, isPositive) -> {
-                            if (isPositive) {
-                                mMsgQueue.remove(0);
-                                checkMsq();
-                            }
-                        });
+                showNotice(name, email, R.string.friend_name_accept_msg, true);
+            } else {
+                // An unknown type has no dialog to answer, so it would otherwise sit at index 0
+                // forever and block everything behind it.
+                MyLog.log(TAG, "checkMsq:skip unknown type: " + type);
+                advanceQueue();
             }
         } else {
             // Reached when the queue is empty, for example after the last notice is confirmed;
@@ -286,9 +273,45 @@
     }
 
     /**
+     * Drops the message at index 0, which the caller has just finished with, and lets checkMsq
+     * show the next one or reload the visible tab when none is left. The size check lets a call
+     * on an already drained queue fall through to the reload instead of failing.
+     */
+    private void advanceQueue() {
+        if (mMsgQueue != null && mMsgQueue.size() > 0) {
+            mMsgQueue.remove(0);
+        }
+        checkMsq();
+    }
+
+    /**
+     * Shows "name ( email ) message" with a single confirm button. The queue advances only on a
+     * positive answer; the dialog has no negative label. _noOutsideTouch picks
+     * showDialogNoOutsideTouch over showDialog.
+     */
+    private void showNotice(String _name, String _f_email, int _msgResId, boolean _noOutsideTouch) {
+        String message = _name + " ( " + _f_email + " ) " + getString(_msgResId);
+        if (_noOutsideTouch) {
+            BaseApplication.showDialogNoOutsideTouch(mContext, null, message,
+                    getString(R.string.confirm), null, (dialog, isPositive) -> {
+                        if (isPositive) {
+                            advanceQueue();
+                        }
+                    });
+        } else {
+            BaseApplication.showDialog(mContext, null, message,
+                    getString(R.string.confirm), null, (dialog, isPositive) -> {
+                        if (isPositive) {
+                            advanceQueue();
+                        }
+                    });
+        }
+    }
+
+    /**
      * Sends the refusal for _f_email. On success it shows a confirmation that advances the queue
-     * when confirmed. On success false or a network failure it drops the message and moves on with
-     * no dialog. A null body removes nothing, so the loop stops with that message still queued.
+     * when confirmed. Any other outcome (success false, a missing body or a network failure) logs
+     * the problem and drops the message with no dialog, so the loop always continues.
      */
     private void reqFriendRefuse(String _name, String _f_email) {
         ProgressShow();
@@ -304,30 +327,24 @@
                 .enqueue(new Callback<ApiModel<Void>>() {
                     @Override
                     public void onResponse(Call<ApiModel<Void>> call, Response<ApiModel<Void>> response) {
-                        if (response.body() != null) {
-                            if (response.body().success) {
-                                // _name and _f_email come from the captured message, so the
-                                // confirmation names the same person as the request dialog.
-                                BaseApplication.showDialogNoOutsideTouch(mContext, null,
-                                        _name + " ( " + _f_email + " ) " + getString(R.string.friend_name_refuse_msg_mine),
-                                        getString(R.string.confirm), null, (dialog, isPositive) -> {
-                                            if (isPositive) {
-                                                mMsgQueue.remove(0);
-                                                checkMsq();
-                                            }
-                                        });
-                            } else {
-                                mMsgQueue.remove(0);
-                                checkMsq();
-                            }
+                        ApiModel<Void> body = response.body();
+                        if (body != null && body.success) {
+                            // _name and _f_email come from the captured message, so the
+                            // confirmation names the same person as the request dialog.
+                            showNotice(_name, _f_email, R.string.friend_name_refuse_msg_mine, true);
+                        } else {
+                            // A missing body is treated like success false so the loop never
+                            // stops on this message.
+                            MyLog.log(TAG, "reqFriendRefuse:Failure: " + (body != null ? body.error : "no body, code " + response.code()));
+                            advanceQueue();
                         }
                         ProgressDissMiss();
                     }
 
                     @Override
                     public void onFailure(Call<ApiModel<Void>> call, Throwable t) {
-                        mMsgQueue.remove(0);
-                        checkMsq();
+                        advanceQueue();
+                        MyLog.log(TAG, "reqFriendRefuse:Failure: " + t.getMessage());
                         ProgressDissMiss();
                     }
                 });
@@ -336,8 +353,8 @@
 
     /**
      * Sends the acceptance for _f_email and follows the same pattern as reqFriendRefuse. Success
-     * shows a confirmation that advances on confirm. Success false or a failure drops index 0,
-     * logs the error and continues the loop. A null body leaves the queue unchanged.
+     * shows a confirmation that advances on confirm. Success false, a missing body or a failure
+     * drops index 0, logs the error and continues the loop.
      */
     private void reqFriendAccept(String _name, String _f_email) {
         ProgressShow();
@@ -353,25 +370,14 @@
                 .enqueue(new Callback<ApiModel<Void>>() {
                     @Override
                     public void onResponse(Call<ApiModel<Void>> call, Response<ApiModel<Void>> response) {
-                        if (response.body() != null) {
-                            if (response.body().success) {
-                                BaseApplication.showDialogNoOutsideTouch(mContext, null,
-                                        _name + " ( " + _f_email + " ) " + getString(R.string.friend_name_allow_msg_mine),
-                                        getString(R.string.confirm), null, (dialog, isPositive) -> {
-                                            if (isPositive) {
-                                                mMsgQueue.remove(0);
-                                                checkMsq();
-                                            }
-                                        });
-                            } else {
-                                // Removal happens before checkMsq so the next message, or the tab
-                                // reload, is handled at once.
-                                mMsgQueue.remove(0);
-                                checkMsq();
-                                MyLog.log(TAG, "reqFriendAccept:Failure: " + response.body().error);
-                                ProgressDissMiss();
-
-                            }
+                        ApiModel<Void> body = response.body();
+                        if (body != null && body.success) {
+                            showNotice(_name, _f_email, R.string.friend_name_allow_msg_mine, true);
+                        } else {
+                            // Removal happens before checkMsq so the next message, or the tab
+                            // reload, is handled at once; a missing body counts as a failure.
+                            advanceQueue();
+                            MyLog.log(TAG, "reqFriendAccept:Failure: " + (body != null ? body.error : "no body, code " + response.code()));
                         }
                         ProgressDissMiss();
                     }
@@ -380,8 +386,7 @@
                     public void onFailure(Call<ApiModel<Void>> call, Throwable t) {
                         // A network failure still consumes the request, so one unreachable call
                         // does not block the rest of the queue.
-                        mMsgQueue.remove(0);
-                        checkMsq();
+                        advanceQueue();
                         MyLog.log(TAG, "reqFriendAccept:Failure: " + t.getMessage());
                         ProgressDissMiss();
                     }
